The profit label in the navigation bar jumps straight to the new number whenever SafeNotifier reports a profit change. A reward therefore gives no visible feedback. Every notice also queues its own delayed refresh. Those refreshes are never cancelled, so a burst of notices re-reads the preference several times, and a refresh can still run after the bar has left the window. The label should count smoothly from the value it shows to the stored value after a change. A burst of notices should end in a single update. Nothing should stay pending or running once the bar is detached.

Today refreshProfit reads the "_profit_" preference with a default of 0. It hides profitText when the value is zero or negative, and otherwise sets the number and makes the label visible. onProfitChanged does not call it directly. It posts a fresh anonymous Runnable to MainThread with a 500 ms delay, and that Runnable calls refreshProfit. Two weaknesses follow. The label changes with no transition at all, so a reward is easy to miss. And since each notice creates a new anonymous Runnable that nothing keeps a reference to, nothing can ever remove it.

The second weakness matters in two concrete cases. First, several notices in quick succession each schedule their own refresh. Three notices 100 ms apart give three reads of the preference at 500, 600 and 700 ms after the first one. Second, onDetachedFromWindow removes the SafeNotifier listener and the countDownTask, but a profit refresh already queued still fires afterwards and writes to a label that is no longer in the window. The countdown side of this class already handles the same issue carefully: countDownTask is a named field and is removed on detach and before the re-post on attach. The profit side should follow that pattern.

So I turn the delayed refresh into a named field, profitRefreshTask. onProfitChanged first removes it and then posts it again with the delay. A burst of notices closer together than the delay collapses into one refresh that runs after the last notice. I name the 500 ms as a constant, PROFIT_REFRESH_DELAY, with the same value, so the wait after a single notice does not change.

Restarting the wait has a trade-off. A stream of notices arriving faster than every 500 ms would keep pushing the refresh back. Profit notices come from user-driven rewards, so I accept that. The alternative is to keep the first pending refresh and ignore later notices, which needs a pending flag, because the handler cannot simply be asked whether a callback is queued. Restarting also means the count runs to the settled final value, which reads better.

The count itself uses ValueAnimator from the platform, with a DecelerateInterpolator and PROFIT_ANIMATION_DURATION of 800 ms. The update listener writes the animated integer into profitText. A ValueAnimator.ofInt ends its last frame on the end value, so the label settles on the exact stored number without an end listener. The only imports needed are ValueAnimator and DecelerateInterpolator.

To know where to count from, the bar has to remember what the label settles on. I add shownProfit for that. It holds the final value the label shows, or 0 when the label is hidden. showProfit keeps it in step with the same visibility rule refreshProfit already applies.

There is one subtle case. If a new count starts while an old one is still running, the starting point should be the number on screen right now, not the old target. Otherwise the label would jump forward and then count again. animateProfit therefore takes the animator's current animated value when it is running, and only then cancels it.

refreshProfit keeps its public signature and its observable result: same preference, same default, same hide rule for zero or below, same text for positive values. What it gains is that it first cancels any running count. Without that, a frame from a stale count could overwrite the immediate value. Attach still calls refreshProfit, so a bar coming back into the window shows the stored value at once instead of counting. That seems right, since the user did not watch that change happen. Any other caller of refreshProfit also keeps the instant behaviour. I move the preference read into a small readProfit helper so both paths use exactly the same key and default.

animateProfit does not count in several cases. If the starting value is 0 or below, the label was hidden. Counting from 0 would briefly show a "0" that refreshProfit never shows. If the new value is 0 or below, the label must disappear as it does today. If the two values are equal, there is nothing to show. In all of these cases it falls back to showProfit. Otherwise both endpoints are positive, so every intermediate value is positive too. The label is set visible at the start of the count, which matches what refreshProfit does today for a positive value.

Diamond mode needs a check. setDiamondMod(true) hides profitText. The update listener only sets text, never visibility, so a count running while diamond mode is on changes text on a hidden label and does not bring it back. Besides setDiamondMod(false), the label becomes visible again only at the start of a new count or a refresh. Both set it visible for a positive value, exactly as refreshProfit already did. I leave that behaviour as it is, because changing how diamond mode interacts with profit updates is a separate question.

Detaching now also removes profitRefreshTask and cancels a running count through cancelProfitAnimation, next to the existing countDownTask removal. Cancelling may leave an intermediate number on the label. That does not matter, because attach calls refreshProfit, which puts the stored value back before the bar is seen again. Dropping the pending refresh is equally safe for the same reason. The callback clearing and listener removal on detach stay as they are. The class header comment describes what attach and detach do, so it needs updating to mention the delayed count and the extra cleanup. The onProfitChanged comment also names 500 ms and has to describe the restart.

Two examples. With shownProfit at 120 and the preference changing to 150, the present code waits 500 ms after the notice and sets "150" in one step. The new code waits the same 500 ms, then shows 120, 121 and so on up to "150" over 800 ms, slowing near the end, and shownProfit is 150 from the start of the count. If the preference drops to 0 instead, both versions hide the label after the wait, and shownProfit becomes 0. If a second notice arrives 300 ms after the first, the present code refreshes twice, at 500 and 800 ms. The new code refreshes once, at 800 ms.

The promotion path is untouched. setShouldShowPromotion, countDownTask and the badge click behave exactly as before, so the existing checks on promotionBackground and countDownText still hold.

A test should pin down several things. A profit notice followed by advancing the main looper by the delay and the animation duration should leave profitText showing the stored number. Several notices within the delay should produce one count. A count started from a hidden label should show the final value directly and never "0". Detaching the bar with a refresh pending and then changing the preference should not touch the label until it is attached again, when it should show the new value immediately.

@@ -3,15 +3,18 @@
  * an optional timed promotion badge with a countdown. setShouldShowPromotion starts the promotion
  * by reading its duration and start time from RewardManager and posting countDownTask. That task
  * re-posts itself each second until time runs out, then hides the badge through the same method.
- * Attach refreshes the profit, registers for SafeNotifier profit changes and restarts a running
- * countdown. Detach undoes the registration, stops the countdown and drops the achievement
- * callback.
+ * Attach refreshes the profit at once, registers for SafeNotifier profit changes and restarts a
+ * running countdown. A profit change notice is followed, after a short delay, by a count from the
+ * shown value to the stored one. Detach undoes the registration, drops a pending profit refresh,
+ * stops the count and the countdown and drops the achievement callback.
  */
 package com.example.paint.view.navigationBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,26 @@
      * 倒计时开始时间
      */
     public long startTime = 0;
+
+    /**
+     * 收益变化通知后延迟刷新的时间（毫秒）
+     */
+    public static final long PROFIT_REFRESH_DELAY = 500;
+
+    /**
+     * 收益滚动动画时长（毫秒）
+     */
+    public static final long PROFIT_ANIMATION_DURATION = 800;
+
+    /**
+     * 收益标签最终显示的数值，标签隐藏时为0
+     */
+    public int shownProfit = 0;
+
+    /**
+     * 收益滚动动画，未运行时为null
+     */
+    public ValueAnimator profitAnimator = null;
 
     /**
      * 按钮
@@ -117,6 +140,10 @@
         // setCallback is called again.
         callback = null;
         SafeNotifier.getInstance().removeListener(this);
+        // A pending refresh or a running count would only touch a detached label; attach reads
+        // the stored profit again anyway.
+        MainThread.get().removeCallbacks(profitRefreshTask);
+        cancelProfitAnimation();
         MainThread.get().removeCallbacks(countDownTask);
         super.onDetachedFromWindow();
     }
@@ -194,15 +221,74 @@
      * 更新profit标签
      */
     public final void refreshProfit() {
-        // Reads the "_profit_" preference with a default of 0. Zero or negative values hide the
-        // label, and any positive value shows its number. Attach calls this, so profitText must
-        // already be found by onFinishInflate.
-        int profit = PrefUtil.getInt(App.getInstance(), "_profit_", 0);
+        // Reads the "_profit_" preference with a default of 0 and shows it at once, stopping any
+        // running count first. Zero or negative values hide the label, and any positive value
+        // shows its number. Attach calls this, so profitText must already be found by
+        // onFinishInflate.
+        cancelProfitAnimation();
+        showProfit(readProfit());
+    }
+
+    /**
+     * 读取已保存的收益
+     */
+    private int readProfit() {
+        return PrefUtil.getInt(App.getInstance(), "_profit_", 0);
+    }
+
+    /**
+     * 直接显示收益，不播放动画
+     */
+    private void showProfit(int profit) {
         if (profit <= 0) {
             profitText.setVisibility(GONE);
+            shownProfit = 0;
         } else {
             profitText.setText(String.valueOf(profit));
             profitText.setVisibility(VISIBLE);
+            shownProfit = profit;
+        }
+    }
+
+    /**
+     * 从当前显示的收益滚动到已保存的收益
+     */
+    public final void animateProfit() {
+        int profit = readProfit();
+        int from = shownProfit;
+        if (profitAnimator != null && profitAnimator.isRunning()) {
+            // Continue from the number on screen so a new count does not jump first.
+            from = (Integer) profitAnimator.getAnimatedValue();
+        }
+        cancelProfitAnimation();
+        // A hidden label, a label about to hide or an unchanged value has nothing to count, and
+        // counting from zero would briefly show a number refreshProfit never shows.
+        if (from <= 0 || profit <= 0 || from == profit) {
+            showProfit(profit);
+            return;
+        }
+        profitText.setText(String.valueOf(from));
+        profitText.setVisibility(VISIBLE);
+        shownProfit = profit;
+        profitAnimator = ValueAnimator.ofInt(from, profit);
+        profitAnimator.setDuration(PROFIT_ANIMATION_DURATION);
+        profitAnimator.setInterpolator(new DecelerateInterpolator());
+        profitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                profitText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        profitAnimator.start();
+    }
+
+    /**
+     * 停止收益滚动动画
+     */
+    private void cancelProfitAnimation() {
+        if (profitAnimator != null) {
+            profitAnimator.cancel();
+            profitAnimator = null;
         }
     }
 
@@ -224,14 +310,21 @@
 
     @Override
     public void onProfitChanged() {
-        // Re-reads the profit 500 ms after the change notice instead of right away.
-        MainThread.get().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshProfit();
-            }
-        }, 500);
-    }
+        // Re-reads the profit PROFIT_REFRESH_DELAY ms after the change notice instead of right
+        // away. A notice arriving within that wait restarts it, so a burst ends in one count.
+        MainThread.get().removeCallbacks(profitRefreshTask);
+        MainThread.get().postDelayed(profitRefreshTask, PROFIT_REFRESH_DELAY);
+    }
+
+    /**
+     * 收益变化后的延迟刷新任务
+     */
+    public Runnable profitRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            animateProfit();
+        }
+    };
 
     /**
      * 倒计时任务
